The tutor list tests check each reload on its own and stop too early. The level filter test ends on the empty-state tip for 小学 but never checks that choosing 全部 brings the list back and hides the tip. No test pulls to refresh while a course filter and a price sort are chosen, so a refresh that quietly drops the user's choices would pass. The paging test sees a count of 12 but not which rows came second, nor that scrolling past the last page loads nothing more. These cases should be covered.

The list screen reloads its rows in three ways: when a filter or sort changes, when the user pulls to refresh, and when the user scrolls to the end and the next page is fetched. Each reload should keep what the user chose and show the rows those choices call for. The present tests cover a filter or sort change well. They check a refresh and a page load only loosely, and they never check a reload that follows an empty result.

In `tutorListSortsAndFiltersByCourseAndLevel`, the last step picks level row 1 (小学). It waits for `iv_head` to be visible and asserts the label reads "小学". Then the test ends. The way back is never tried. If the screen failed to hide the tip, or failed to show the recycler view again when a later query returns rows, no test would notice. Picking row 0 (全部) of the level popup, as the test already does for the course popup, covers this. At that point price is still sorted cheapest first and the course is back to 全部, so the seeded names should be "李华", "王明". `waitForNames` goes through `texts`, which returns an empty list while the recycler view is not visible. So waiting for those two names already proves the list is shown again. I add a check that `iv_head` is no longer visible, and that the price arrow is still `icon_price_asc`, because an empty result should not reset the sort.

The refresh path is tested only in `tutorListPagesByTenAndRefreshes`. That test has no filter and uses the default order, so it cannot tell a refresh that keeps the query from one that rebuilds it from defaults. I want a separate test on the seeded Beijing data. It sorts by price twice to get cheapest first, picks course row 3 and then child row 1 (初中英语), and waits for "李华" alone. Then it pulls `refresh_layout`, waits until `isRefreshing()` is false, and checks three things: the names are still just "李华", the course label still reads "初中英语", and the price arrow is still ascending. Finally it resets the course to 全部 and expects "李华", "王明", which shows the sort outlived both the refresh and the filter reset. If a refresh today fell back to the default level-descending order with every course, the names after the pull would be "王明", "李华" and the test would fail.

I chose a new test over stretching the paging test. The paging test runs in city "3" on twelve added teachers that all share course 203, so a course filter there could not narrow anything. The seeded Beijing data already gives the first test a filter that does narrow the list. The refresh test reuses that known ground: course row 3 then row 1 gives only 李华.

For the paging test, the present check is only `getItemCount() == 12` after `scrollToEnd`. The teachers are added with `dealTimes` of 300 minus i, and the list starts with the most hours taught. So page one should be 老师3100 through 老师3109, and page two should append 老师3110 and 老师3111 in that order. A second page that repeated page one's last rows, or that was spliced in the wrong place, would still reach a count of 12 only by accident. Asserting the names at positions 10 and 11 makes the check exact. City "3" holds exactly those twelve teachers; the first-page count of 10 and the final count of 12 depend on that.

Past the last page, the list should stop asking for more. I scroll to the end a second time, let the looper idle, and assert the count is still 12. If the end-of-list listener kept firing and appending a repeat of page two, or an empty page that was then padded, the count would grow to 14 or more. Then the refresh part of the test goes on as before, from the top.

The cast-and-read pattern `((TextView) list.findViewById(...)).getText().toString()` already appears three times, and the new cases need it again. A small private helper that returns the text of a label keeps the assertions readable. I use it in the two existing filter label assertions as well, so those label reads look the same. It sits next to `arrow`, the similar helper for the arrow drawable. It is private, like `arrow`, so the other test classes that use `tapHomeEntry`, `names`, `waitForNames`, `drag` and `addTeacher` are unaffected. No package-visible helper changes its signature.

There are edge cases in the waits. After the pull, I first wait for refreshing to stop and only then wait on the names. Otherwise `waitForNames(list, "李华")` would already be true from before the pull, and the check would prove nothing. In the level reset, the names the test waits for differ from the state just before (an empty list), so the wait itself is meaningful. The seeded-name filter in `waitForNames` still guards against extra teachers that other setups might add to Beijing.

No existing assertion is dropped or loosened. The first test only gains steps after its last one, and its two filter label checks compare the same strings through the helper. The paging test keeps every wait it had. The class comment already names filters, sorts, paging and refresh, so it stays true.

@@ -126,6 +126,11 @@
 		return shadowOf(((TextView) list.findViewById(label)).getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/** The text a filter or sort label shows. */
+	private static String label(Activity list, int id) {
+		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tutorListSortsAndFiltersByCourseAndLevel() throws Exception {
 		Activity home = AppRun.launch();
@@ -152,7 +157,7 @@
 		AppRun.waitFor(() -> list.findViewById(R.id.rl_filter_course).hasOnClickListeners());
 		pick(list, R.id.rl_filter_course, 3, 1);
 		waitForNames(list, "李华");
-		assertEquals("初中英语", ((TextView) list.findViewById(R.id.tv_filter_course)).getText().toString());
+		assertEquals("初中英语", label(list, R.id.tv_filter_course));
 		pick(list, R.id.rl_filter_course, 0, -1);
 		waitForNames(list, "李华", "王明");
 
@@ -161,7 +166,13 @@
 		waitForNames(list, "王明");
 		pick(list, R.id.rl_filter_coach, 1, -1);
 		AppRun.waitFor(() -> list.findViewById(R.id.iv_head).getVisibility() == View.VISIBLE);
-		assertEquals("小学", ((TextView) list.findViewById(R.id.tv_filter_coach)).getText().toString());
+		assertEquals("小学", label(list, R.id.tv_filter_coach));
+
+		// Back to every level, the list returns in place of the tip, still cheapest first.
+		pick(list, R.id.rl_filter_coach, 0, -1);
+		waitForNames(list, "李华", "王明");
+		assertTrue(list.findViewById(R.id.iv_head).getVisibility() != View.VISIBLE);
+		assertEquals(R.drawable.icon_price_asc, arrow(list, R.id.tv_filter_price));
 	}
 
 	@Test
@@ -205,6 +216,35 @@
 	}
 
 	@Test
+	public void aPullToRefreshKeepsTheCourseFilterAndSort() throws Exception {
+		Activity home = AppRun.launch();
+		tapHomeEntry(home, 1);
+		NewTutorListActivity list = AppRun.open(home, NewTutorListActivity.class);
+		waitForNames(list, "王明", "李华");
+
+		// Cheapest first, then only 英语's 初中英语.
+		list.findViewById(R.id.rl_filter_price).performClick();
+		waitForNames(list, "王明", "李华");
+		list.findViewById(R.id.rl_filter_price).performClick();
+		waitForNames(list, "李华", "王明");
+		AppRun.waitFor(() -> list.findViewById(R.id.rl_filter_course).hasOnClickListeners());
+		pick(list, R.id.rl_filter_course, 3, 1);
+		waitForNames(list, "李华");
+
+		// A pull reloads the first page with the same course and order.
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.refresh_layout);
+		AppRun.pullToRefresh(refresh);
+		AppRun.waitFor(() -> !refresh.isRefreshing());
+		waitForNames(list, "李华");
+		assertEquals("初中英语", label(list, R.id.tv_filter_course));
+		assertEquals(R.drawable.icon_price_asc, arrow(list, R.id.tv_filter_price));
+
+		// Back to every course, the order is still cheapest first.
+		pick(list, R.id.rl_filter_course, 0, -1);
+		waitForNames(list, "李华", "王明");
+	}
+
+	@Test
 	public void tutorListPagesByTenAndRefreshes() throws Exception {
 		Store store = AppRun.backend().getStore();
 		synchronized (store) {
@@ -223,6 +263,12 @@
 		// Scrolling to the end loads the second page.
 		scrollToEnd(rv);
 		AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+		assertEquals(Arrays.asList("老师3110", "老师3111"), names(list).subList(10, 12));
+
+		// Past the last page, scrolling on loads nothing more.
+		scrollToEnd(rv);
+		AppRun.idle();
+		assertEquals(12, rv.getAdapter().getItemCount());
 
 		// A teacher added meanwhile shows after a pull to refresh, on top by hours taught.
 		synchronized (store) {
